When a user accepts a friend request, the requester gets only an automatic tip message. The accepting user cannot say anything of their own at that moment, so a new conversation opens with a system line and no words from the new friend.

Let the code that answers a request optionally supply a personal greeting. Once the acceptance succeeds, the greeting should reach the requester as a normal chat message after the tip. Surrounding whitespace should be dropped, and a blank greeting should count as none. A declined request must send nothing, and existing callers must keep today's behaviour.

Today AgreeFriendTask takes two inputs, the agreed flag and the QueryUserMode of the requesting user. On success with agreed true it saves that user through MailUtils and finishes by handing one tip message to MsgService.sendMessage. Nothing in the constructor can carry words written by the person who accepts, so a screen that wants to offer a greeting has nowhere to put it. That is the whole gap: the send path is there, but the input is not.

The obvious shortcut is to let the greeting replace or extend the tip's content. I don't want that. A tip is a system-style notice, and the receiving side probably handles this one by what it carries, so mixing free text into it risks changing how it is shown or recognised. A greeting is something a person said, so it belongs in an ordinary text message in the same peer-to-peer session. MessageBuilder is already used for the tip, and its createTextMessage takes a session id, a session type and the text, so no new import or dependency is needed.

The other route is to have the calling screen send the greeting itself. That would push knowledge of the response into the screen: it would have to wait for the success callback, check that the answer was an acceptance, and order its message after the tip. This task already sits at exactly that point, so passing the text in at construction is simpler and keeps the two sends together.

For compatibility I keep the two-argument constructor and have it delegate to a three-argument one with a null greeting. NewFriendAct builds the task with state != 0 and an item, and that call keeps compiling and takes the same path as before. The superclass arguments stay null, 0, null, 7 and simply move into the longer constructor. The greeting is a final field like the other two, so all inputs are still fixed once the task exists.

I normalise in the constructor and not at send time. The text is trimmed, and null, an empty string or whitespace alone all end up as a null field. The success path then has a single question to ask, whether greeting is null, and it can never send an empty bubble. I don't impose a length limit here; whichever screen collects the text is the better place for one, and any limit on the messaging side still has to be checked.

Take an accepted request and the greeting "  你好  ". With the present lines there is no parameter for it, and the requester receives the tip alone. With the new lines the field holds "你好", the tip is passed to sendMessage first, and a text message "你好" follows to the same session. If the greeting is "   ", the field is null and only the tip goes out, which is also what the two-argument constructor gives. If agreed is false and the greeting is "你好", the outer condition fails, so neither message is sent and nothing is saved.

The greeting goes out after the tip because the acceptance notice should open the conversation. Both calls are made in that order from the same callback, though the order of arrival depends on the SDK and is worth confirming on a device. The resend argument is false for the greeting too, since it is a first send. I leave the tip's unread setting and success status out of the greeting, so it behaves like any other text message. The session id comes from imUserId, the local that presumably addresses the tip already; reusing it keeps both messages in one conversation.

The class comment speaks of both inputs and of a single tip, so it has to change with the code, and the comment on the agreed check should say that a greeting is dropped on refusal. A test should pin four cases with a stubbed MsgService: accepted with a greeting sends the tip and then the trimmed text, accepted with a blank greeting sends one message, the two-argument constructor sends one message, and declined with a greeting sends none.

@@ -1,8 +1,8 @@
 /*
  * Handles the success response for an answer to a friend request. When the request was accepted,
  * it stores the requesting user in the local mail store and sends that user a peer-to-peer tip
- * message through the NIM SDK. Both inputs are fixed at construction and read only in
- * onSuccessData.
+ * message through the NIM SDK, followed by the login user's own greeting if one was given. All
+ * inputs are fixed at construction and used only once the response has succeeded.
  */
 package app.chat.bubble;
 
@@ -28,10 +28,25 @@
 
     public final QueryUserMode queryUser;
 
+    /**
+     * Trimmed text to send after the tip, or null when there is no greeting to send.
+     */
+    public final String greeting;
+
     public AgreeFriendTask(boolean agreed, QueryUserMode queryUserMode) {
+        this(agreed, queryUserMode, null);
+    }
+
+    /**
+     * @param greeting personal words for the requesting user, sent only when the request was
+     *                 accepted; null or blank text means that no greeting is sent
+     */
+    public AgreeFriendTask(boolean agreed, QueryUserMode queryUserMode, String greeting) {
         super(null, 0, null, 7);
         this.agreed = agreed;
         this.queryUser = queryUserMode;
+        String trimmed = greeting == null ? "" : greeting.trim();
+        this.greeting = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -44,7 +59,8 @@
     @Override // app.net.callback.BaseHttpCallback
     public void onSuccessData(String data, int code) {
         IMMessage createTipMessage;
-        // Only an accepted request does any work; with agreed false the response is ignored.
+        // Only an accepted request does any work; with agreed false the response is ignored and
+        // a greeting, if there is one, is dropped.
         if (this.agreed) {
             UserBean loginUser = UserUtils.Companion.getUserUtils(BaseApplication.appContext).getLoginUser();
             MailUtils.Companion.getMailUtils(BaseApplication.appContext).saveMail(BaseApplication.appContext, this.queryUser);
@@ -71,6 +87,20 @@
             // The second argument is the NIM resend flag; false marks this as a first send, not a
             // retry.
             NIMClient.getService(MsgService.class).sendMessage(createTipMessage, false);
+            // The tip goes first, so that the acceptance notice opens the conversation.
+            if (this.greeting != null) {
+                sendGreeting(imUserId);
+            }
         }
     }
+
+    /**
+     * Sends the greeting as an ordinary text message, apart from the tip, so that it shows up as
+     * the login user's own words.
+     */
+    private void sendGreeting(String imUserId) {
+        IMMessage textMessage = MessageBuilder.createTextMessage(imUserId, SessionTypeEnum.P2P, this.greeting);
+        // Like the tip, this is a first send and not a retry.
+        NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+    }
 }
